The terminal menu tests only exercise the network actions when the network has plenty of items and plenty of room. Nothing checks what happens when a take asks for more than is stored, when the requested item is not stored at all, when an insert meets a full or nearly full chest, or when the storage is gone. Nothing checks either that a stale action leaves the carried stack alone. These are the cases where items could be duplicated or lost. The suite should pin them down, with syncing checked, so regressions show up.

The file drives the terminal menu through a TestWorld. Actions go through `act`, which sends a NetworkTerminalActionPayload over ClientPlayNetworking using the client menu's container id. Slot clicks go through `click`, which calls the server player's connection directly. The `carried` helper asserts that the server and client carried stacks print the same before returning the server's, so every check made through it also covers syncing. `world.cached()` reads the client's copy of the network listing.

The existing cases cover the comfortable path. In `actionsTakeFromAndInsertIntoTheNetwork` the chest holds 100 planks, so TAKE_STACK always finds a full 64 and TAKE_HALF finds 32. INSERT_CARRIED and INSERT_ONE always have room, because the chest is mostly empty. Apart from a TAKE_STACK made while a full stack is carried and an INSERT_ONE with an empty cursor, the only failure path is the stale container id. Even there the test checks only that the chest still counts 68 planks, not that the 32 planks on the cursor survived. A handler that ignored the id for the insert but cleared the cursor anyway would pass that assertion.

The weak spots of a terminal like this lie where the request and the storage do not line up. Those are partial takes, takes of an item the network does not hold, inserts into storage that can take only part of the stack, and actions after the storage vanished. Each is a place where an implementation can subtract before it checks, or clear the cursor after a partial insert, and so create or destroy items. The shift-click test already removes the chest to check quick-move fallback, but no action payload is ever sent in that state.

I want four new checks and one sharper assertion. To write them I need a way to start from a stack on the cursor that the server put there through a real click, because the insert actions read the carried stack. `theGridCraftsAndGoesBackToThePlayerOnClose` does this inline: it puts planks into inventory slot 0 and clicks menu slot 37 with PICKUP. I will factor that into a small `carry` helper. It copies the given stack into hotbar slot 0 and does the pickup click on slot 37, which the shift-click test's comment names as hotbar slot 0. I leave the grid test alone. It makes an extra click on slot 37 before setting the item, and I prefer not to change a test that passes today. The helper is a convenience for the new cases only, and the header comment gains a sentence about it so the description of the helpers stays true.

The first new case is about a take that asks for more than the network holds. The chest gets 10 planks and 5 ender pearls. TAKE_STACK with a pearl template should give "5 minecraft:ender_pearl", since a stack of pearls is 16 and only 5 exist. The chest then counts 0 pearls. The listing should read "[10 minecraft:oak_planks]". That pins down that an emptied entry leaves the listing instead of lingering at zero, which the first test's merged-entry assertion suggests is how it is built. The listing is read without ticking, matching the first test's note that action results are visible at once. Then a TAKE_STACK for diamonds, which the network does not hold, must leave the 5 pearls on the cursor. Nothing may be swapped or cleared. Finally INSERT_CARRIED puts them back, the cursor is empty, and the chest counts 5 pearls again, so the round trip loses nothing.

The second case is an insert into storage that is almost full. I get the container from `terminalNetwork()` with no stacks. Every slot below `chest.getContainerSize() - 1` is filled with 64 sticks, and the last slot gets 62 planks. I use getContainerSize instead of a literal 27 so the test does not bake in the chest's size. With 3 planks carried, INSERT_CARRIED can place only 2. The cursor must then show "1 minecraft:oak_planks" and the chest must count 64 planks. A follow-up INSERT_ONE has nowhere to go, so the cursor keeps its 1 plank, the chest stays at 64, and the level has no dropped items. The dropped-items check mirrors the one in `takeToInventoryPutsBackWhatDoesNotFit`. It catches an implementation that gets rid of the leftover by dropping it at the player's feet.

The third case is actions with no storage. The chest starts with 64 planks and is removed with `world.level.removeBlock(TestWorld.CHEST, false)`, as the shift-click test does. TAKE_STACK with PLANK must leave the cursor empty. A terminal that held on to a stale view of the network could otherwise hand out planks that no longer exist. After carrying 3 planks, INSERT_CARRIED and INSERT_ONE must both leave "3 minecraft:oak_planks" on the cursor. TAKE_TO_INVENTORY must put no planks in the inventory. The count is 0, because `carry` already moved the planks from hotbar slot 0 onto the cursor. Then the server ticks ten times and the listing must read "[]". This ties into `theSnapshotIsResentOnlyWhenTheNetworkChanged`: losing the storage is a change, so the empty snapshot should arrive within the same ten-tick window that the snapshot test relies on.

I deliberately do not assert the dropped-item count in the no-storage case. Whether removing a chest block spills its contents depends on how the game handles block removal. The shift-click test removes a chest holding 10 diamonds and asserts nothing about drops either. An assertion there would test the game, not the terminal.

The sharper assertion goes in the first test, right after the payload with `containerId + 1`. Today the test checks only that the chest still counts 68. I add a check that `carried(world)` is still "32 minecraft:oak_planks". With the present lines, a handler that cleared the cursor while ignoring the stale id would pass, because the chest still counts 68. With the new line, that handler fails: the cursor would print as empty instead of 32 planks. The existing comment about 68 stays accurate, since the 32 are still carried.

I considered testing TAKE_HALF with a small stock, say 5 pearls. The first test's comment settles only that half is taken of a full stack, not of the stored total, and it says nothing about stock below a stack. Whether 5 pearls should give 2, 3 or 5 is a design decision I would be inventing, so I leave it out. I also considered testing TAKE_STACK while carrying a different item. Whether that should swap, merge or do nothing is likewise not settled by anything in this file. The first test settles only the same-item full-cursor case.

Edge cases in the helpers: `carry` copies the stack so a caller's literal is never shared with the inventory. It assumes hotbar slot 0 is empty, which holds in a fresh TestWorld and in both new cases that call it, since `carry` is called before anything else touches that slot. Each new case builds its own TestWorld, as the existing tests do, so the filled chest or removed block does not leak between cases. In the no-storage test the snapshot tick and the cache read come last, so the listing check sees the empty state rather than racing the actions.

Nothing outside this file needs to change. The new cases use only calls the file already makes: TestWorld's `terminalNetwork`, `menu`, `clientMenu`, `cached`, `count`, `level.getDroppedItems` and `CHEST`, plus the static `ticks`, along with the existing actions and Container's getContainerSize. No new import is needed, because Container, Inventory, ContainerInput, ItemStack and Items are already imported, as is the static import of the Action constants. The tests can be read as a specification. If the terminal currently behaves differently in any of these cases, the failing test will point at exactly which item is being duplicated or lost.

@@ -4,7 +4,10 @@
  * networking layer, while slot clicks go straight to the server with the server menu's id. The
  * carried helper compares the server's and the client's carried stack, and cached reads the
  * client's copy of the network listing, so the checks cover syncing as well as the server-side
- * result. The last test ticks the server to see when that listing is resent.
+ * result. The carry helper puts a stack on the cursor through a real pickup click, so insert
+ * actions can start from a stack the player holds. Besides the plain paths, the tests cover
+ * takes that ask for more than is stored, inserts into storage without room, and actions after
+ * the storage is gone. The snapshot test ticks the server to see when that listing is resent.
  */
 package com.QuaneRen;
 
@@ -47,6 +50,13 @@
 		return world.menu().getCarried().toString();
 	}
 
+	private static void carry(TestWorld world, ItemStack stack) {
+		// Puts the stack on the cursor the way a player would: into hotbar slot 0, then a pickup
+		// click on menu slot 37, which is that hotbar slot.
+		world.player.getInventory().setItem(0, stack.copy());
+		click(world, 37, 0, ContainerInput.PICKUP);
+	}
+
 	@Test
 	void actionsTakeFromAndInsertIntoTheNetwork() {
 		TestWorld world = new TestWorld();
@@ -74,6 +84,27 @@
 		ClientPlayNetworking.send(new NetworkTerminalActionPayload(world.clientMenu().containerId + 1, INSERT_CARRIED, ItemStack.EMPTY));
 		// 100 less the 32 still carried is 68, so the action with the wrong id put nothing back.
 		assertEquals(68, TestWorld.count(chest, Items.OAK_PLANKS));
+		// Nor did it clear the cursor.
+		assertEquals("32 minecraft:oak_planks", carried(world));
+	}
+
+	@Test
+	void takeStackGivesWhatIsLeftWhenLessThanAStackIsStored() {
+		TestWorld world = new TestWorld();
+		Container chest = world.terminalNetwork(new ItemStack(Items.OAK_PLANKS, 10), new ItemStack(Items.ENDER_PEARL, 5));
+		act(world, TAKE_STACK, new ItemStack(Items.ENDER_PEARL));
+		// Only 5 pearls are stored, so a full stack of 16 is out of reach and all 5 are taken.
+		assertEquals("5 minecraft:ender_pearl", carried(world));
+		assertEquals(0, TestWorld.count(chest, Items.ENDER_PEARL));
+		// The emptied entry leaves the listing rather than staying at zero.
+		assertEquals("[10 minecraft:oak_planks]", world.cached().toString());
+
+		// An item the network does not hold leaves the carried stack alone.
+		act(world, TAKE_STACK, new ItemStack(Items.DIAMOND));
+		assertEquals("5 minecraft:ender_pearl", carried(world));
+		act(world, INSERT_CARRIED, ItemStack.EMPTY);
+		assertEquals(ItemStack.EMPTY.toString(), carried(world));
+		assertEquals(5, TestWorld.count(chest, Items.ENDER_PEARL));
 	}
 
 	@Test
@@ -95,6 +126,32 @@
 		// With no room at all the network keeps its items.
 		act(world, TAKE_TO_INVENTORY, PLANK);
 		assertEquals(60, TestWorld.count(chest, Items.OAK_PLANKS));
+		assertEquals(0, world.level.getDroppedItems().size());
+	}
+
+	@Test
+	void insertKeepsOnTheCursorWhatAFullNetworkCannotTake() {
+		TestWorld world = new TestWorld();
+		Container chest = world.terminalNetwork();
+		// Every slot but the last holds a full stack of sticks, and the last holds 62 planks, so
+		// only 2 more planks fit anywhere.
+		int last = chest.getContainerSize() - 1;
+		for (int i = 0; i < last; i++) {
+			chest.setItem(i, new ItemStack(Items.STICK, 64));
+		}
+		chest.setItem(last, new ItemStack(Items.OAK_PLANKS, 62));
+		carry(world, new ItemStack(Items.OAK_PLANKS, 3));
+		assertEquals("3 minecraft:oak_planks", carried(world));
+
+		act(world, INSERT_CARRIED, ItemStack.EMPTY);
+		// 2 of the 3 planks go in and the third stays on the cursor.
+		assertEquals("1 minecraft:oak_planks", carried(world));
+		assertEquals(64, TestWorld.count(chest, Items.OAK_PLANKS));
+
+		// With no room left, a single plank stays put as well, and nothing is dropped.
+		act(world, INSERT_ONE, ItemStack.EMPTY);
+		assertEquals("1 minecraft:oak_planks", carried(world));
+		assertEquals(64, TestWorld.count(chest, Items.OAK_PLANKS));
 		assertEquals(0, world.level.getDroppedItems().size());
 	}
 
@@ -171,6 +228,30 @@
 		assertEquals("[2 minecraft:diamond, 7 minecraft:stick]", world.cached().toString());
 	}
 
+	@Test
+	void actionsChangeNothingOnceTheStorageIsGone() {
+		TestWorld world = new TestWorld();
+		world.terminalNetwork(new ItemStack(Items.OAK_PLANKS, 64));
+		world.level.removeBlock(TestWorld.CHEST, false);
+		// The planks went with the chest, so taking must not hand out any.
+		act(world, TAKE_STACK, PLANK);
+		assertEquals(ItemStack.EMPTY.toString(), carried(world));
+
+		// With nowhere to put them, inserts leave the carried planks where they are.
+		carry(world, new ItemStack(Items.OAK_PLANKS, 3));
+		act(world, INSERT_CARRIED, ItemStack.EMPTY);
+		act(world, INSERT_ONE, ItemStack.EMPTY);
+		assertEquals("3 minecraft:oak_planks", carried(world));
+		// The carry above emptied hotbar slot 0, so any plank in the inventory came from the
+		// network.
+		act(world, TAKE_TO_INVENTORY, PLANK);
+		assertEquals(0, TestWorld.count(world.player.getInventory(), Items.OAK_PLANKS));
+
+		// Losing the storage is a change, so an empty listing reaches the client within ten ticks.
+		ticks(world, 10);
+		assertEquals("[]", world.cached().toString());
+	}
+
 	private static void ticks(TestWorld world, int count) {
 		for (int i = 0; i < count; i++) {
 			world.server.tickServer();
